A songs scene built with the no-argument constructor has no convenient way to receive song ids: only the long constructor accepts plain long values, so other callers must box and add each one themselves. Let callers append plain ids to an existing scene before it is sent.

The only code that turns plain long values into entries of songIds is a loop inside the constructor that also demands two ids, a sort value, a keyword and a size. The no-argument constructor leaves songIds empty, and a caller that starts there, as the game push code does, can only reach the list through the public field. Anyone holding a long array then has to repeat the null check and the boxing loop, and ids that turn up after construction have the same problem.

I move that loop into a public method, addSongIds, and have the constructor call it, so there is one place that boxes ids. Another constructor taking a list would not help a scene that already exists, and it would make a literal null in the last position ambiguous. Replacing the list on each call is also worse, because the constructor's own code appends. The method is final because a constructor calls it, and a subclass override should not run on a half-built object.

With arguments (1, 2, 0, "k", 20, 7L, 8L) the constructor gives songIds [7, 8] today and still does. What differs is the next step: addSongIds(9L) on that scene gives [7, 8, 9], and on a scene from the no-argument constructor addSongIds(7L, 8L) gives [7, 8], where today the caller writes both adds by hand. A null array or no arguments leaves the list as it is, and duplicates are kept in order, as the present loop does.

The method works on whatever list the public field holds, so a caller that has assigned null or an unmodifiable list there gets the usual exception; I leave that alone. The opening comment and the constructor's remark about the loop need rewording. A test should pin down the constructor result, appending twice in order, appending to an empty scene, and the null array.

@@ -2,7 +2,8 @@
  * Gathers two ids, a sort value, a keyword, a size and any number of song ids, then sends them in
  * a SendGameGiftRequest held by a VoiceFriend4204Scene. The no-argument constructor leaves the
  * numbers at zero, keyword null and songIds empty, so those are sent unless the public fields are
- * set before getSceneType. The list itself, not a copy, is assigned to the request.
+ * set, or ids are appended with addSongIds, before getSceneType. The list itself, not a copy, is
+ * assigned to the request.
  */
 package com.dorvinia.lizhifm.socialbusiness.voicefriend.models.request2;
 
@@ -32,24 +33,30 @@
     }
 
     /**
-     * Calling with no trailing ids gives an empty array, and the loop adds nothing.
+     * Calling with no trailing ids gives an empty array, and addSongIds adds nothing.
      */
     public VoiceFriendSongsScene(long id, long id2, int sort, String str, int size, long... songIds) {
         super(new VoiceFriend4204Scene());
         userId = id;
         targetId = id2;
         this.sort = sort;
+        // Example: (1, 2, 0, "k", 20, 7L, 8L) gives songIds [7, 8].
+        addSongIds(songIds);
+        keyword = str;
+        pageSize = size;
+    }
+
+    /**
+     * Appends the ids, in order, to whatever songIds already holds. Final because the varargs
+     * constructor calls it.
+     */
+    public final void addSongIds(long... ids) {
         // Guards against an explicitly passed null array; each long is boxed to Long when added.
-        // Example: (1, 2, 0, "k", 20, 7L, 8L) gives songIds [7, 8].
-        if (songIds != null) {
-            int length = songIds.length;
-            for (int i = 0; i < length; i++) {
-                long songId = songIds[i];
-                this.songIds.add(songId);
+        if (ids != null) {
+            for (long songId : ids) {
+                songIds.add(songId);
             }
         }
-        keyword = str;
-        pageSize = size;
     }
 
     @Override
